Building a shape from its stored settings handles each animation in scattered steps: it is registered with the layer in one run, then the content is subscribed to it in another. The test for shape type 1 is written out three times, and the method ends in two identical ways. A new animated property could easily be registered but never listened to. Please restructure this so each animation is registered and subscribed together, the type rule is stated once, and there is one exit. Registering and subscribing may now alternate, but each must keep its own order, and the finished content must stay the same.

The create method does three things with every animation. It reads it from a stored source and puts it on the content, it hands it to the layer through addAnimation, and it subscribes the content through addListener. The last two happen in separate runs: all the layer calls come first, then all the listener calls. To confirm that rotation, say, is fully wired up, I have to find its name in both runs. Nothing ties them together, so an animation that is missing from the second run still compiles, and the content simply never hears about its changes.

The shape type makes this worse. The comparison with 1 appears once when the inner radius and inner roundness are read, again when they are added to the layer, and a third time when the content subscribes to them. The three have to agree. If the first accepted another value and the second did not, the content would hold inner animations that the layer never receives. The third branch also carries its own fence and return, so the ending exists twice with the same effect.

The cure I want is a small private helper that takes a FloatAnimation, adds it to the layer and then subscribes the content. Six of the seven animations are held in FloatAnimation locals, so six calls cover them. The position is a ValueAnimation, and nothing in this method tells me how the two types relate. I would rather not guess at a common supertype, so the position keeps its two direct calls, placed next to each other. An overload for a single use would add more text than it saves.

I considered going further and reading, storing, registering and subscribing each property in one go. That is shorter, but it loses something the present code has: every source is read before the layer is touched. With mode 1 and pathFour left null, the call to pathFour.getMediaSource() throws today before any addAnimation call. In a fully merged version the layer would already hold five animations when that exception arrived. So I keep reading as its own stage and merge only the two wiring runs.

That choice means the inner pair is needed in two stages, reading and wiring. I compute one boolean right after mode is copied into shapeType, from a named constant that holds 1, and both stages use it. The rule then lives in one expression. It also keeps the single read of mode, which matters a little because mode is a public mutable field, and the value stored on the content should be the one that decides the branches.

The inner locals currently live inside the first branch, so the later code goes through content.innerRadius and content.innerRoundness instead. I declare both as FloatAnimation locals set to null before the branch and assign them inside it. That gives the helper an argument of a type I know, without relying on how the content declares its fields. The else branch that writes null to both fields can stay exactly as it is.

Take mode 1. At present the layer receives points, position, rotation, outer radius, outer roundness, inner radius and inner roundness, and only then does the content subscribe to the same seven in the same order. Afterwards the layer sees that same sequence and the subscriptions follow that same sequence, but they alternate: points is added and subscribed, then position is added and subscribed, and so on. With mode 2 there are five of each, both inner fields are null, and the helper is never called with a null animation.

The alternation is the one difference in behaviour, so I want to be sure it is harmless. For any single animation the layer still comes before the content, so if addAnimation happens to attach something of its own, that still precedes the content's subscription. The order could differ only if two sources returned the very same animation object, or if the layer reacted to being given an animation by firing it immediately. Neither seems likely, but the layer's addAnimation is probably worth a quick look to check the second.

With the branch-specific ending gone, one fence and one return remain, and every type goes through them. The writes to the content's fields all still happen before the first addAnimation call and before the fence, so the ordering that its comment describes holds as before. The opening comment of the file has to change too, since it speaks of a fence before each return, and it should also say that wiring waits until every source has been read.

A test should use a recording layer and recording animations. For mode 1 it should pin seven additions and seven subscriptions in the order above, with the layer ahead of the content for each animation. For mode 2 it should pin five of each and null inner fields, even when pathFour and pathSix are set. A third case, mode 1 with a source that throws while being read, should assert that the layer has received nothing, because that is the property a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Builds a ShapePathContent from stored shape settings. It creates the content's path and
- * measuring objects, then turns each stored source into an animation. Each animation is registered
- * with the layer, and the content is subscribed to its changes. Shape type 1 also gets an inner
- * radius and inner roundness, while other types leave both null. A store-store fence precedes each
- * return.
+ * measuring objects, then turns each stored source into an animation. Once every source has been
+ * read, each animation is registered with the layer and the content is subscribed to its changes in
+ * the same step. Shape type 1 also gets an inner radius and inner roundness, while other types leave
+ * both null. A store-store fence precedes the return.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import java.lang.invoke.VarHandle;
 
 public final class PathDrawableFactory implements ProcessorFactory {
+    /**
+     * The only shape type that has an inner radius and an inner roundness.
+     */
+    private static final int INNER_PAIR_SHAPE_TYPE = 1;
+
     public String name;
     /**
      * This is copied to shapeType, and only the value 1 brings pathFour and pathSix into use.
@@ -31,6 +36,15 @@
     public boolean flagOne;
     public boolean flagTwo;
 
+    /**
+     * Registers the animation with the layer, then subscribes the content to its changes. The two
+     * belong together: an animation that is only registered never notifies the content.
+     */
+    private static void attach(FloatAnimation animation, AnimatedLayer layer, ShapePathContent content) {
+        layer.addAnimation(animation);
+        animation.addListener(content);
+    }
+
     @Override
     public final ContentElement create(Controller callback, Composition composition, AnimatedLayer layer) {
         ShapePathContent content = new ShapePathContent();
@@ -42,6 +56,7 @@
         content.callback = callback;
         content.name = name;
         int shapeType = mode;
+        boolean hasInnerPair = shapeType == INNER_PAIR_SHAPE_TYPE;
         content.shapeType = shapeType;
         content.hidden = flagOne;
         content.reversed = flagTwo;
@@ -57,40 +72,32 @@
         content.outerRadius = outerRadius;
         FloatAnimation outerRoundness = pathSeven.getMediaSource();
         content.outerRoundness = outerRoundness;
-        // The inner radius and roundness only apply to shape type 1
-        if (shapeType == 1) {
-            FloatAnimation innerRadius = pathFour.getMediaSource();
+        // The inner radius and roundness only apply to shape type 1, so both locals stay null for
+        // the other types.
+        FloatAnimation innerRadius = null;
+        FloatAnimation innerRoundness = null;
+        if (hasInnerPair) {
+            innerRadius = pathFour.getMediaSource();
             content.innerRadius = innerRadius;
-            FloatAnimation innerRoundness = pathSix.getMediaSource();
+            innerRoundness = pathSix.getMediaSource();
             content.innerRoundness = innerRoundness;
         } else {
             content.innerRadius = null;
             content.innerRoundness = null;
         }
-        // The inner pair is added only for type 1, because for other types those fields were just
-        // set to null.
-        layer.addAnimation(points);
+        // Every source has been read by now, so one that throws leaves the layer untouched.
+        attach(points, layer, content);
         layer.addAnimation(position);
-        layer.addAnimation(rotation);
-        layer.addAnimation(outerRadius);
-        layer.addAnimation(outerRoundness);
-        if (shapeType == 1) {
-            layer.addAnimation(content.innerRadius);
-            layer.addAnimation(content.innerRoundness);
+        position.addListener(content);
+        attach(rotation, layer, content);
+        attach(outerRadius, layer, content);
+        attach(outerRoundness, layer, content);
+        if (hasInnerPair) {
+            attach(innerRadius, layer, content);
+            attach(innerRoundness, layer, content);
         }
-        points.addListener(content);
-        position.addListener(content);
-        rotation.addListener(content);
-        outerRadius.addListener(content);
-        outerRoundness.addListener(content);
-        if (shapeType == 1) {
-            content.innerRadius.addListener(content);
-            content.innerRoundness.addListener(content);
-            // The fence orders all the field writes above before any later store, such as
-            // publishing the returned reference.
-            VarHandle.storeStoreFence();
-            return content;
-        }
+        // The fence orders all the field writes above before any later store, such as publishing
+        // the returned reference.
         VarHandle.storeStoreFence();
         return content;
     }
